When the system recreates a ListDialog, for example after a rotation, the dialog comes back on screen but its callback is null. The user taps a row, the dialog closes, and the choice is silently lost, so it looks as if something was selected. A restored dialog that can no longer report its selection should close itself, so that the user knows to open it again. A dialog whose owner assigns the callback again before it resumes must stay open and work, and so must one that never had a callback. Calls to instance() must not change.

The dialog reports a tap through callback, a plain property holding a Kotlin lambda. The item click listener runs callback?.invoke(position) and then dismiss(). As long as the fragment object is the one its owner configured, that is correct. The trouble starts when the platform destroys that object and builds a new one, which happens on a configuration change and after process death. The new fragment gets its arguments back, but callback starts at null.

The header comment already states this fact, that a recreated fragment has a null callback until it is assigned again, but nothing in the code acts on it. The safe call in the click listener then turns the missing lambda into silence. The user sees a list, picks an entry, watches the dialog close as it normally does, and nothing has been selected. That is worse than a dialog that disappears, because the normal closing suggests success.

Take a list of three strings whose owner has set callback, and suppose the device is rotated while the dialog is open. Today the list is shown again, and a tap on the second row evaluates callback?.invoke(1) with callback equal to null, so nobody receives the index 1 and dismiss() closes the dialog. With the change, the restored fragment resumes, finds that a callback existed before but does not now, and dismisses itself. The user never gets to tap a row that leads nowhere.

I cannot simply close every restored dialog whose callback is null. The comment on callback permits leaving it null, in which case a tap just dismisses without reporting. Such a dialog only displays a list and loses nothing when it is recreated, so it should survive a rotation as it does today. The restored fragment therefore needs to know whether a callback existed before. One boolean in the saved instance state answers that, and onCreate reads it back into a private field that is false for a freshly created dialog.

Saved state is the right place for this boolean, rather than the arguments. instance() fills the arguments before the caller has had a chance to assign callback, so at that moment the answer is not known. onSaveInstanceState runs late enough to see what the owner actually did. It also covers process death, since a boolean can be written to a Bundle, whereas the lambda itself is not something I can sensibly put there.

Another way would be to keep the fragment object alive with setRetainInstance, so that the lambda survives a rotation. I reject that because the lambda probably captures the activity or fragment that created it. After a rotation it would update views of a destroyed screen and keep that screen in memory, and it would still be lost on process death. A listener interface implemented by the owner would be more thorough, but it helps only once every caller implements it. BookComposePopupActivity and BookEditFragment both build their dialogs through instance(), and they should benefit without being touched.

The moment of the check matters. In onCreate it would be too early, because an owner that looks up the restored fragment and assigns callback again may not have done so yet. onResume gives the owner its own creation and start phases to reconnect, and it still comes before the user can usefully tap a row. At that point the fragment state is no longer marked as saved, so the ordinary dismiss() is allowed, and it is the same call that the click listener uses. The dialog may appear for a moment before it closes, which I accept in exchange for leaving room to reconnect.

One case is easy to miss: the state can be saved again before the restored dialog ever resumes, for instance when two recreations follow each other closely. If onSaveInstanceState stored only callback != null, the second save would write false, and the third fragment object would be mistaken for one that never reported anything. Storing reportsSelection || callback != null keeps the value true in that sequence.

For a live dialog nothing changes. The field is false in a new fragment, so onResume does nothing when the dialog first opens or when the user returns from another app. A restored fragment whose owner has assigned callback again has the field set to true but a non-null callback, so it also stays open, and a tap on the second row delivers 1 as before. The Cancel button is not affected.

The comments have to follow the behaviour. The header should say that a restored dialog closes if its callback was lost, and the comment on callback should say by when an owner must assign it again. A short comment on instance() is useful too, because that is where a caller starts and nothing in the signature hints at the recreation rule. In the click listener I want to note that a null callback now means the owner wants no report.

Tests should pin down three recreations. A dialog with a callback that is not assigned again must be gone after the activity resumes. A dialog whose callback is assigned again in the owner's onCreate must still be showing and must report the tapped index exactly once. A dialog that never had a callback must still be showing and must close on a tap. A fourth test could save and restore twice without resuming in between, and expect the dialog to close.

@@ -2,8 +2,10 @@
  * A DialogFragment that shows a list of strings in an AlertDialog, with an optional title and
  * message and a Cancel button. instance() packs the list and texts into the fragment arguments,
  * and onCreateDialog reads them back with !!, so the dialog must be created through instance().
- * Tapping a row passes its index to callback and dismisses. callback is not stored in the
- * arguments, so a recreated fragment has it null until it is assigned again.
+ * Tapping a row passes its index to callback and dismisses. callback cannot be stored in a
+ * Bundle, so a recreated fragment has it null until it is assigned again. Only the fact that
+ * there was a callback is saved; a recreated dialog that had one and has not got it back by
+ * onResume closes itself, because a tap on it could not be reported to anyone.
  */
 package jp.raltetro.dokonokoapp.view
 
@@ -29,6 +31,10 @@
 class ListDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Creates a dialog that shows [list]. Assign [callback] on the result to learn which row
+         * was tapped. The assignment does not survive recreation of the fragment; see [callback].
+         */
         fun instance(list: List<String>, title: String? = null, message: String? = null): ListDialog {
             val dialog = ListDialog()
             val bundle = Bundle()
@@ -43,14 +49,30 @@
         private const val ARGS_LIST = "list"
         private const val ARGS_TITLE = "title"
         private const val ARGS_MESSAGE = "message"
+
+        // Key in the saved instance state, not in the arguments: instance() returns before the
+        // caller can assign callback, so the value is only known when the state is saved.
+        private const val STATE_REPORTS_SELECTION = "reportsSelection"
     }
 
     /**
-     * If this is left null, a tap just dismisses without reporting.
+     * If this is never assigned, a tap just dismisses without reporting.
+     *
+     * If it was assigned and the fragment is then recreated, for example by a rotation, the owner
+     * has to assign it again before this fragment resumes, such as in its own onCreate.
+     * Otherwise the recreated dialog dismisses itself.
      */
     var callback: ((position: Int) -> Unit)? = null
 
     private val strings = Resource
+
+    // True only in a recreated fragment whose predecessor had a callback.
+    private var reportsSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportsSelection = savedInstanceState?.getBoolean(STATE_REPORTS_SELECTION) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val data = arguments!!.getStringArrayList(ARGS_LIST)!!
@@ -61,6 +83,8 @@
             // getView is overridden below, so the resource id 0 is never inflated.
             adapter = ListAdapter(this@ListDialog.context!!, 0, data)
             setOnItemClickListener { _, _, position, _ ->
+                // Null only if the owner wants no report; onResume closes a dialog that lost its
+                // callback.
                 callback?.invoke(position)
                 dismiss()
             }
@@ -82,6 +106,21 @@
         return builder.create()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so that the owner has time to assign callback again.
+        if (reportsSelection && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reportsSelection is carried over because the state can be saved again before a
+        // recreated fragment has resumed, while callback is still null.
+        outState.putBoolean(STATE_REPORTS_SELECTION, reportsSelection || callback != null)
+    }
+
     private class ListAdapter(context: Context, resource: Int, objects: List<String>)
         : ArrayAdapter<String>(context, resource, objects) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
